The "use found event or create new" dialog does not show a readable question. The answer buttons are translated through the resource bundle, but the question gets the bare resource key, so users see something like "DlgSelectEvent.lblQuestion.Found" instead of a sentence. Also, if the "can use found" setting changes while the dialog is open, the first answer is disabled but the question still says an event was found. The question should always be the translated text that matches the current setting. OK should never report "use found" when using the found event is not allowed.

The dialog asks one question with two answers. createDialogArea builds a VQuestionOption with two options. It sets the answers with Resources.getString("DlgSelectEvent.btnUseFound") and Resources.getString("DlgSelectEvent.btnCreateNew"). The question, though, is set with setQuestion and the raw string "DlgSelectEvent.lblQuestion.Found" or "DlgSelectEvent.lblQuestion.NotFound". The comment above that line even says the question is passed as a key while the answers go through Resources.getString. setAnswer clearly takes display text. setQuestion probably does too, so what reaches the screen is the key itself.

Take an example. Every search sequence calls setCanUseFound(getEvent() != null) before opening the dialog. If no event was found, canUseFound is false and the question area shows the literal text "DlgSelectEvent.lblQuestion.NotFound". With the fix it shows whatever the bundle holds for that key, in the same way the two answer labels already do.

There is a second gap in setCanUseFound. Its javadoc says that once the widgets exist, answer 0 is enabled or disabled "but the question text is not changed". So if someone calls setCanUseFound(false) on an open dialog, answer 0 greys out and answer 1 is selected. The question, however, still asks about the event that was found. The choice and its wording no longer agree. The callers I know of only call it before opening, but the method explicitly supports the later call, so that path should be correct too.

I want one place that knows how to turn canUseFound into the question text. I will add a private helper that picks the key from canUseFound, resolves it with Resources.getString and passes the result to setQuestion. createDialogArea calls it where the raw setQuestion call is today. setCanUseFound calls it inside the existing branch that checks vwQuestionOptions is not null and not disposed, so it only runs when the widget exists. The key choice then lives in one spot and cannot drift between the two callers.

I considered just wrapping the existing expression in createDialogArea with Resources.getString. That fixes the untranslated text but leaves setCanUseFound stale. Copying the same conditional into setCanUseFound would work too, but it duplicates the key names. The helper is the smaller, safer shape. I keep the key strings exactly as they are, because the resource bundle depends on them.

The third point is okPressed. It maps selected answer 0 to USE_FOUND without looking at canUseFound. In the normal flow this can't happen when canUseFound is false: createDialogArea and setCanUseFound both select answer 1 and answer 0 is disabled. But the result the callers act on should not rely on the widget always honouring its disabled state. So case 0 will give USE_FOUND only when canUseFound is true and otherwise leave NONE. NONE is already what okPressed sets first and what it keeps for any unexpected index. Callers only test for CREATE_NEW, so none of them sees a different result in normal use.

Some things stay as they are. The dialog title, the minimum size, the answer texts and the enum values do not change. Cancel still resets the result to NONE. An index other than 0 or 1 still leaves NONE while the dialog closes through the base OK handling. createDialogArea still returns parent. I leave that alone, because changing the returned control could affect how the base dialog lays things out, and it has nothing to do with the question text.

Comments have to follow the code. The class comment will say the question key is chosen by canUseFound and resolved through Resources. It will also say a later setCanUseFound keeps the question in step, and that answer 0 only counts as USE_FOUND while using the found event is allowed. The setCanUseFound javadoc will say the question text is switched to match, instead of "is not changed". The inline comment in createDialogArea will say the question goes through Resources like the answers.

Edge cases: setCanUseFound before createDialogArea only stores the field, and createDialogArea then calls the helper, so the first paint is right. setCanUseFound after the dialog is disposed still skips all widget work, because of the isDisposed check. Switching from false back to true re-enables answer 0 and restores the "Found" question, but leaves answer 1 selected, as today. Calling the helper on every setCanUseFound even when the value doesn't change is harmless, because it only resets the same text.

A test should open the dialog with canUseFound false and check that the question equals Resources.getString("DlgSelectEvent.lblQuestion.NotFound"), not the key. It should then call setCanUseFound(true) on the open dialog and check the question switches to the "Found" text. Finally, with canUseFound false, forcing answer 0 and pressing OK should give NONE, while answer 1 gives CREATE_NEW.

@@ -3,7 +3,9 @@
  * VQuestionOption. okPressed maps answer 0 to USE_FOUND and answer 1 to CREATE_NEW, and cancelling
  * gives NONE; callers read the choice with getEventResult after the dialog closes. When
  * canUseFound is false, answer 0 is disabled, answer 1 is preselected and a different question key
- * is used.
+ * is used. The question key is resolved through Resources like the answer texts, and a later call
+ * to setCanUseFound keeps the question in step with the enabled answers. Answer 0 only counts as
+ * USE_FOUND while canUseFound is true.
  */
 package eelk.koguja.app.dlg;
 
@@ -42,11 +44,12 @@
 
     /**
      * Before the widgets exist only the field is set, and createDialogArea applies it; after that,
-     * answer 0 is enabled or disabled, but the question text is not changed.
+     * answer 0 is enabled or disabled and the question text is switched to match.
      */
     public void setCanUseFound(boolean value) {
         canUseFound = value;
         if (vwQuestionOptions != null && !vwQuestionOptions.isDisposed()) {
+            updateQuestion();
             vwQuestionOptions.setAnswerEnabled(0, value);
             if (!value)
                 vwQuestionOptions.selectAnswer(1);
@@ -69,7 +72,10 @@
         // handling.
         switch (vwQuestionOptions.getSelectedAnswer()) {
             case 0:
-                eventResult = SelectEventResult.USE_FOUND;
+                // Answer 0 is disabled when the found event may not be used, so it never yields
+                // USE_FOUND then.
+                if (canUseFound)
+                    eventResult = SelectEventResult.USE_FOUND;
                 break;
             case 1:
                 eventResult = SelectEventResult.CREATE_NEW;
@@ -84,6 +90,15 @@
         super.cancelPressed();
     }
 
+    /**
+     * Shows the question that matches canUseFound, resolved through Resources.getString in the
+     * same way as the answer texts.
+     */
+    private void updateQuestion() {
+        String key = canUseFound ? "DlgSelectEvent.lblQuestion.Found" : "DlgSelectEvent.lblQuestion.NotFound";
+        vwQuestionOptions.setQuestion(Resources.getString(key));
+    }
+
     protected Control createDialogArea(Composite parent) {
         Composite panel = (Composite)super.createDialogArea(parent);
 
@@ -92,9 +107,8 @@
         vwQuestionOptions = new VQuestionOption(panel, options);
         vwQuestionOptions.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        // The question is passed as a key string as it stands, while the answer texts go through
-        // Resources.getString.
-        vwQuestionOptions.setQuestion(canUseFound ? "DlgSelectEvent.lblQuestion.Found" : "DlgSelectEvent.lblQuestion.NotFound");
+        // The question goes through Resources.getString like the answer texts.
+        updateQuestion();
 
         vwQuestionOptions.setAnswer(0, Resources.getString("DlgSelectEvent.btnUseFound"));
         vwQuestionOptions.setAnswer(1, Resources.getString("DlgSelectEvent.btnCreateNew"));
